The collection factory keeps one shared implementation per directory, but it does not keep that sharing reliable. `open()` looks entries up by a different form of the path than `create()` and `close()` use. After its busy-wait, `open()` can build a second implementation for a directory another thread has just opened. `create()` can overwrite a cached entry. A cached collection is also handed out whatever read-only setting the caller asked for.

The factory should:
- use one key everywhere,
- never split a collection's state,
- refuse an open whose read-only mode conflicts with the already-open collection.

Callers should also be able to ask whether a directory is open, and in which mode.

The factory's whole purpose is to make every facade on one directory share a single `PDOMCollectionImpl`, and the field comment on `cached_collections` says exactly that. The code does not use one key for that map, though. `_register`, `create()` and `close()` all key by `getAbsolutePath()`. `open()` looks up, waits on and inserts by `dir.getPath()`. Both methods run the directory through `FileUtil.normalize` first.

If normalize already returns absolute files, the two forms agree and nothing goes wrong. If it can hand back a relative file, they split. Take `data/coll` with a working directory of `/work`. `create()` caches under `/work/data/coll`. A later `open()` looks up `data/coll`, misses, builds a second implementation and caches it under `data/coll`. From then on two implementations write the same files. When a facade closes, `close()` removes only `/work/data/coll`, so a stale entry stays behind. I want a single helper that produces the key, and every insert, lookup, busy check and removal should go through it. Absolute path is the natural choice, since three of the four sites already use it.

The second flaw is in the busy-wait of `open()`. The code reads the cached implementation once. If it is null and the path is busy, it loops on `cached_collections.wait( 20 )`. The wait is deliberate: the comment explains that it releases the monitor. While the monitor is released, another thread can run `open()` for the same directory, finish, and put its implementation into the cache.

Our thread then wakes up, leaves the loop, and still holds the null it read before waiting. It constructs a second implementation and calls `put`, which overwrites the first. That is exactly the split state that `_register` refuses with an exception. The fix is to look the key up again after each wait and to stop waiting as soon as an implementation shows up. Control then falls through to the reuse branch. I fold the lookup into the loop condition, `impl == null && isBusy( key )`, so the structure stays a single loop followed by the existing if/else.

`create()` has a milder form of the same problem. It refuses when the directory exists on disk, but that check happens before it enters the monitor, and it never looks at the cache. A collection whose implementation is cached but whose directory is not on disk can still be silently replaced. That happens when the directory has not been written yet, or has been removed underneath an open collection. Two concurrent `create()` calls on a fresh path can also both pass the existence check.

Inside the monitor I now refuse when the key is cached or busy. That refusal takes the same form as the existing one for an existing directory: a warning and a null return. This matches the documented contract of returning null rather than throwing. I considered throwing, as `_register` does, but callers of `create()` already treat null as "cannot create here", so null is the compatible choice.

The third gap is the read-only mode. `open()` applies `readonly` only when it builds a new implementation, through `setOpenFileReadonly`. On the reuse branch the flag is ignored, and the caller gets a facade over whatever implementation is cached.

Suppose one factory opens `/work/coll` writable and another factory with `setOpenReadOnly( true )` opens it afterwards. The second caller gets a "Re-Opened" facade over files opened for writing. Its `isReadOnly()` probably reports false, even though it asked for read-only. In the reverse order the outcome is worse. A caller that asked for write access silently receives an implementation whose data server opened its files read-only. Its writes probably fail much later, far from the cause.

A facade cannot change the mode of a shared implementation. So the only honest options are to reuse when the modes match and to refuse when they do not. `open()` already declares `PDOMCollectionException` and throws it when interrupted, so that is the right exception for a conflict.

To check the mode, the factory has to remember it. I add a second map, `open_modes`, keyed like the cache and guarded by the same monitor. It stores `Boolean.TRUE` for read-only. `create()` records `FALSE`, because it always builds a default, writable `FileDataServerFactory`. `open()` records the factory's `readonly` flag when it builds a new implementation. `close()` removes the entry together with the cache entry.

Implementations that come in through `_register` have an unknown mode. There I remove any stale entry and let the check accept anything, so that path behaves as it does today. I use a raw `HashMap` with casts to match the file's existing style, which already casts what it reads from `ObjectCache`.

The conflict check lives in a small static helper that the reuse branch calls before it creates the facade. It throws a message naming the existing mode and the directory, for example "open() - Collection already open read/write: /work/coll". In the example above, the read-only open now fails immediately instead of quietly sharing a writable implementation.

Existing usage keeps working. Tests create a collection and then open it with fresh default factories. Both of those are writable, so the recorded mode is `FALSE`, the requested mode is `false`, and the reuse branch behaves as before. The URI resolver and the sanity check open with default factories too, unless someone has set the resolver's factory to read-only while a writable instance is open in the same process. That combination is precisely the conflict this change is meant to surface.

Once the factory tracks what is open, callers need a way to ask about it before they call `open()`. Otherwise the only way to learn of a conflict is to catch the exception. I add two public static queries. `isOpen( File )` reports whether any implementation is cached for the normalized directory. `isOpenReadOnly( File )` reports true only when one is cached and its recorded mode is read-only. Both take the monitor and normalize their argument the same way `create()` and `open()` do. They are static because the cache is static and shared by all factories, so the answer does not depend on which factory asks.

The cache is an `ObjectCache` and may well drop entries on its own, while `open_modes` is a plain map. A mode entry can therefore outlive its implementation. That does no harm. `isOpenReadOnly` consults the mode only when the cache still has an entry. The conflict check runs only on the reuse branch, which also requires a cached implementation. Any new implementation overwrites or removes the stale mode when it is put.

In `close()` the existing guard on `impl.metaStore` stays as it is. I only route the key through the helper, which yields the same `getAbsolutePath()` string as before, and drop the mode entry next to the cache entry.

Javadoc needs small corrections. `create()` now also returns null when a collection for the directory is already open. `open()` documents the mode requirement and the new reason for `PDOMCollectionException`. The comment on the busy loop gains a sentence explaining the re-lookup.

Tests should cover these cases:
- An `open()` through a relative path after a `create()` shares one implementation.
- A second `create()` on a cached but not yet written directory returns null.
- Opening with mismatched read-only flags throws in both orders.
- `isOpen` turns false and `isOpenReadOnly` false after the facade is closed.
- Two threads opening the same directory end up with one implementation, which is the race case.

@@ -7,6 +7,8 @@
 import com.britelin.util.logging.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory to access as well as create a <code>PDOMCollection</code>.
@@ -24,13 +26,33 @@
      */
     static final ObjectCache cached_collections = new ObjectCache();
 
+    /**
+     * Mode each cached implementation was opened in, keyed like <code>cached_collections</code>.
+     * <code>Boolean.TRUE</code> means read only, a missing entry means the mode is not known.
+     * Guarded by the monitor of <code>cached_collections</code>.
+     */
+    static final Map open_modes = new HashMap();
+
+    /**
+     * Returns the key used for a directory in <code>cached_collections</code> and
+     * <code>open_modes</code>. Every lookup, insert and removal goes through here, so that
+     * create(), open() and close() always agree on the key.
+     * @param dir a directory already passed through FileUtil.normalize()
+     */
+    static String cacheKey( File dir ) {
+	return dir.getAbsolutePath();
+    }
+
     static void _register( File location, PDOMCollectionImpl impl ) {
 	synchronized( cached_collections ) {
+	    String key = cacheKey( location );
 	    // Registering a second implementation for the same path would split the collection state,
 	    // so it is rejected.
-	    if( cached_collections.get( location.getAbsolutePath() ) != null )
+	    if( cached_collections.get( key ) != null )
 		throw new RuntimeException( "! Collection already cached" );
-	    cached_collections.put( location.getAbsolutePath(), impl );
+	    cached_collections.put( key, impl );
+	    // the mode of an externally registered implementation is not known
+	    open_modes.remove( key );
 	}
     }
 
@@ -39,6 +61,21 @@
 
     static PDOMCollection getPDOMCollection( PDOMCollectionImpl impl ) {
 	return new PDOMCollection( impl );
+    }
+
+    /**
+     * Rejects reusing a cached implementation whose mode differs from the requested one.
+     * A new facade shares the implementation and with it the mode its files were opened in,
+     * so handing it out anyway would silently ignore the requested mode.
+     */
+    static void checkOpenMode( String key, File dir, boolean want_readonly ) throws PDOMCollectionException {
+	Boolean mode = (Boolean)open_modes.get( key );
+	// unknown mode, e.g. registered through _register()
+	if( mode == null )
+	    return;
+	if( mode.booleanValue() != want_readonly )
+	    throw new PDOMCollectionException( "open() - Collection already open "
+		+(mode.booleanValue() ? "read only" : "read/write")+": "+dir );
     }
 
     boolean readonly;
@@ -48,7 +85,8 @@
     /**
      * Creates a new PDOMCollection instance for the given directory.
      * @param dir the directory to manage
-     * @return the new PDOMCollection instance or null if the directory already exists
+     * @return the new PDOMCollection instance or null if the directory already exists or a
+     * collection for it is already open
      * */
     public PDOMCollection create( File dir ) throws DataServerException {
 	if( dir == null )
@@ -64,8 +102,17 @@
 
 	PDOMCollection coll;
 	synchronized( cached_collections ) {
+	    String key = cacheKey( dir );
+	    // A cached implementation may exist for a directory that is not on disk yet or was removed
+	    // behind its back; replacing it would split the collection state.
+	    if( cached_collections.get( key ) != null || cached_collections.isBusy( key ) ) {
+		logger.warning( this, "create() - Collection already open: "+dir, null );
+		return null;
+	    }
 	    PDOMCollectionImpl impl = new PDOMCollectionImpl( new FileDataServerFactory(), dir, use_locking );
-	    cached_collections.put( dir.getAbsolutePath(), impl );
+	    cached_collections.put( key, impl );
+	    // create() always uses a default factory, so the collection is writable
+	    open_modes.put( key, Boolean.FALSE );
 	    if( logger.logInfo() )
 		logger.info( this, "created: "+impl, null );
 	    coll = new PDOMCollection( impl );
@@ -75,8 +122,12 @@
 
     /**
      * Opens an existing PDOMCollection for the given directory.
+     * If the collection is already open, its shared implementation is reused; this requires the
+     * read only flag of this factory to match the mode the collection was opened in.
      * @param dir the directory to use for this collection
      * @return the new PDOMCollection instance or null if the directory does not exist
+     * @throws PDOMCollectionException if interrupted while waiting for the directory, or if the
+     * collection is already open in a different read only mode
      * */
     public PDOMCollection open( File dir ) throws DataServerException, PDOMCollectionException {
 	if( dir == null )
@@ -87,22 +138,25 @@
 
 	PDOMCollection coll;
 	synchronized( cached_collections ) {
+	    String key = cacheKey( dir );
 	    // A cached implementation is reused, and a new facade is handed out for it.
-	    PDOMCollectionImpl impl = (PDOMCollectionImpl)cached_collections.get( dir.getPath() );
+	    PDOMCollectionImpl impl = (PDOMCollectionImpl)cached_collections.get( key );
+	    // poll every 20 millis while the path is busy
+	    while( impl == null && cached_collections.isBusy( key ) ) {
+		try {
+		    // Uses wait() rather than sleep() so that the cache monitor is released while waiting
+		    // and the busy path can be freed.
+		    cached_collections.wait( 20 );
+		}
+		catch( InterruptedException ex ) {
+		    Thread.currentThread().interrupt();
+		    throw new PDOMCollectionException( "open() interrupted while waiting for: "+dir );
+		}
+		// The monitor was released while waiting, so another thread may have opened the
+		// collection meanwhile; building a second implementation would split its state.
+		impl = (PDOMCollectionImpl)cached_collections.get( key );
+	    }
 	    if( impl == null ) {
-		// poll every 20 millis while the path is busy
-		while( cached_collections.isBusy( dir.getPath() ) ) {
-		    try {
-			// Uses wait() rather than sleep() so that the cache monitor is released while waiting
-			// and the busy path can be freed.
-			cached_collections.wait( 20 );
-		    }
-		    catch( InterruptedException ex ) {
-			Thread.currentThread().interrupt();
-			throw new PDOMCollectionException( "open() interrupted while waiting for: "+dir );
-		    }
-		}
-
 		// A directory without the collection data file is not treated as a collection.
 		if( !new File( dir, PDOMCollection.COLLECTION_DATA_FILE ).exists() ) {
 		    logger.warning( this, "open() - Directory does not exist: "+dir, null );
@@ -116,9 +170,11 @@
 		coll = new PDOMCollection( impl );
 		if( logger.logInfo() )
 		    logger.info( coll, "Opened", null );
-		cached_collections.put( dir.getPath(), impl );
+		cached_collections.put( key, impl );
+		open_modes.put( key, Boolean.valueOf( readonly ) );
 	    }
 	    else {
+		checkOpenMode( key, dir, readonly );
 		coll = new PDOMCollection( impl );
 		if( logger.logInfo() )
 		    logger.info( coll, "Re-Opened", null );
@@ -157,6 +213,36 @@
 	this.use_locking = use_locking;
     }
 
+    /**
+     * Returns whether a collection for the given directory is currently open in this process,
+     * through this or any other factory.
+     * @param dir the collection directory
+     */
+    public static boolean isOpen( File dir ) {
+	if( dir == null )
+	    return false;
+	synchronized( cached_collections ) {
+	    return cached_collections.get( cacheKey( FileUtil.normalize( dir ) ) ) != null;
+	}
+    }
+
+    /**
+     * Returns whether the collection for the given directory is currently open in read only mode.
+     * Returns <code>false</code> if it is not open or its mode is not known.
+     * @param dir the collection directory
+     */
+    public static boolean isOpenReadOnly( File dir ) {
+	if( dir == null )
+	    return false;
+	synchronized( cached_collections ) {
+	    String key = cacheKey( FileUtil.normalize( dir ) );
+	    if( cached_collections.get( key ) == null )
+		return false;
+	    Boolean mode = (Boolean)open_modes.get( key );
+	    return mode != null && mode.booleanValue();
+	}
+    }
+
     public static File getCollectionLockFile( File dir ) {
 	return getLockFile( FileUtil.normalize( dir ) );
     }
@@ -170,7 +256,9 @@
 	    // already closed
 	    if( impl.metaStore == null )
 		return;
-	    cached_collections.remove( impl.directory.getAbsolutePath() );
+	    String key = cacheKey( impl.directory );
+	    cached_collections.remove( key );
+	    open_modes.remove( key );
 	    impl.close();
 	}
     }
